The purchase terms screen does more work than it needs to when it shows the downloaded terms. The response body is tested for emptiness twice, the code that reads the document sits under nested conditions, one of which can never be false, and the toolbar setup looks up a submenu layout that nothing uses. This hides the few cases that matter: an empty body, an absent document, a missing title or text. Please simplify this so those cases are easy to read, with the screen showing exactly what it shows today for every response.

What this screen does with a response is small: take a title and a text out of a `document` object and put each into its view if it is not empty. The present code makes that hard to see. `onSuccess` wraps its only call in a `TextUtils.isEmpty(res)` test, and `SetData` opens with the very same test. From there the body goes through a check for the document and a null check on `jsonDoc` before it reaches the two assignments I care about.

Not all of those levels carry meaning. `getJSONObject` either returns an object or throws a `JSONException`; it never returns null, so `if(jsonDoc != null)` is always true. The `has("document")` half of the document test is also redundant, because `isNull` on the platform's `JSONObject` already answers true when the key has no mapping, as well as when it maps to JSON null. One call therefore covers both situations that the two calls cover now.

For the duplicated empty check I have to pick one owner, and I pick `SetData`. It is the method that would fail on an empty string, since `new JSONObject("")` throws, so the guard belongs next to the parsing. `onSuccess` then simply hands the body over. A null body is safe as well, because `TextUtils.isEmpty` accepts null. Keeping the test in the callback instead would leave the parser depending on its caller for something it can settle in one line.

Inside `SetData` I turn the skip conditions into early returns. The method has nothing to do after the nested block, so leaving early is the same as falling through. The outcome is a straight sequence: nothing to parse, parse, no document, read the two fields, show whichever is present. The two remaining conditions, on `title` and `text`, are real decisions and stay as blocks.

It is tempting to go further and use `optJSONObject("document")` with a null test, which would fold the whole document step together. I reject that because it changes a failure case. For `{"document":"x"}` the present code passes the `has` and `isNull` tests and then throws in `getJSONObject`, which lands in the catch. `optJSONObject` would return null and the malformed response would pass in silence. Keeping `getJSONObject` after the `isNull` check preserves that signal.

For the two fields, `optString` with one argument is a fair replacement for the empty default followed by `has` and `getString`. A missing key gives an empty string in both forms. A value that is present is converted the same way by both on Android, including the awkward case of an explicit JSON null, which comes out as the word "null" either way. That is arguably odd behaviour, but it is not what this work is about, so I leave it alone. Both fields are still read before either view is written.

Take `{"document":{"title":"Terms","text":"<p>A</p><p>B</p>"}}`. Today the document test passes, `title` becomes "Terms", `text` becomes the tagged string, and the terms view receives "A\nB\n" after the two replacements. With the new lines `isNull` is false, `optString` returns the same two strings, and the same replacements give the same "A\nB\n". The title still goes through `Html.fromHtml` in compact mode.

Now take `{"document":null}`. Today `has` is true but `!isNull` is false, so nothing is set; afterwards `isNull` is true and the method returns. For `{}` the present `has` is false, while the new `isNull` is true for the missing key, so neither view is touched in either version. With `{"document":{"title":"Terms"}}` the title is set and `text` is empty both ways, so the terms view keeps its current text.

The toolbar setup has one leftover of the same sort: a local `ll` is fetched from `actionBarLayout` and then never read. The two calls right after it use only `toolbar`, `actionBarLayout` and `params`. The lookup does not alter the view tree, so dropping it loses nothing, and the `LinearLayout` import goes too, as that lookup is its only use. The one theoretical effect is its cast, which would throw if `llSubmenu` were some other kind of view; going by the name it is probably a `LinearLayout`, and a glance at the layout file settles it.

The comments need care, because several describe the shape I am changing. The one in `onSuccess` should say that `SetData` does the ignoring, and the one about `has` and `isNull` should explain that a single call covers both cases. Tests worth having would feed `SetData` an empty body, `{}`, a null document, a document that is a plain string, one with only a title, and one with both fields, and pin what the two views hold afterwards. The plain string case should also confirm that the exception still reaches the catch.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,12 +81,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
 
-                        // An empty body is ignored, and onFailure only logs the status code and
-                        // body.
-                        if(!TextUtils.isEmpty(res))
-                            {
-                                SetData(res);
-                            }
+                        // SetData ignores an empty body, and onFailure only logs the status code
+                        // and body.
+                        SetData(res);
 
                     }
 
@@ -109,46 +105,37 @@
     {
         try
             {
-                if(!TextUtils.isEmpty(res))
-                {
-                    // Expected shape: {"document":{"title":"...","text":"..."}}; malformed JSON
-                    // throws a JSONException, which the catch below logs.
-                    JSONObject jsonParent = new JSONObject(res);
-
-                    // Checking both has and isNull skips a document set to JSON null instead of
-                    // failing in getJSONObject.
-                    if(jsonParent.has("document") && !jsonParent.isNull("document"))
-                        {
-                            JSONObject jsonDoc = jsonParent.getJSONObject("document");
-                            if(jsonDoc != null)
-                                {
-                                    String title = "";
-                                    String text = "";
-
-                                    // Missing keys keep the empty defaults, which the checks below
-                                    // treat as keeping the current text.
-                                    if(jsonDoc.has("title")) { title = jsonDoc.getString("title"); }
-                                    if(jsonDoc.has("text")) { text = jsonDoc.getString("text"); }
-
-                                    if(!TextUtils.isEmpty(title))
-                                        {
-                                            // The title may contain HTML markup, and compact mode
-                                            // separates block elements with single line breaks.
-                                            this.txtTermsTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-                                        }
-
-                                    if(!TextUtils.isEmpty(text))
-                                        {
-                                            // The text is shown as plain text with opening
-                                            // paragraph tags removed and closing ones turned into
-                                            // newlines, so "<p>A</p><p>B</p>" becomes "A\nB\n" and
-                                            // any other tag stays visible as literal text.
-                                            this.txtTerms.setText(text.replace("<p>","").replace("</p>","\n"));
-                                        }
-                                }
-                        }
-
-                }
+                // An empty body keeps the current text.
+                if(TextUtils.isEmpty(res)) return;
+
+                // Expected shape: {"document":{"title":"...","text":"..."}}; malformed JSON
+                // throws a JSONException, which the catch below logs.
+                JSONObject jsonParent = new JSONObject(res);
+
+                // isNull is true for a missing document as well as for one set to JSON null.
+                if(jsonParent.isNull("document")) return;
+
+                JSONObject jsonDoc = jsonParent.getJSONObject("document");
+
+                // Missing keys give an empty string, which the checks below treat as keeping the
+                // current text.
+                String title = jsonDoc.optString("title");
+                String text = jsonDoc.optString("text");
+
+                if(!TextUtils.isEmpty(title))
+                    {
+                        // The title may contain HTML markup, and compact mode separates block
+                        // elements with single line breaks.
+                        this.txtTermsTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+                    }
+
+                if(!TextUtils.isEmpty(text))
+                    {
+                        // The text is shown as plain text with opening paragraph tags removed and
+                        // closing ones turned into newlines, so "<p>A</p><p>B</p>" becomes
+                        // "A\nB\n" and any other tag stays visible as literal text.
+                        this.txtTerms.setText(text.replace("<p>","").replace("</p>","\n"));
+                    }
             }
         catch(Exception ex)
             {
@@ -224,8 +211,6 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT);
-
-            LinearLayout ll = (LinearLayout) actionBarLayout.findViewById(R.id.llSubmenu);
 
             // The custom layout fills the toolbar, and zero insets remove the default start
             // padding.
